A tenant search in the Active state keeps paging for as long as the server reports a next page, so a broad search text can grow the list without bound. Whoever registers the result handler should be able to give a highest page number. Once that page has arrived, the search should count as having no further page, even if the server has more. A meaningless limit should be refused at construction. Registrations that give no limit must behave as today.

On a successful result the handler sets hasNextPage on the owning SearchInvitedTenantFsm from one thing only: whether data.next in the response is non-null. OnActiveLoadMoreSearchList reads that flag on the next load-more, and a false value leads to EndOfInvitedBrataNiaList. The server alone therefore decides how deep a search goes. The constructor takes just a StateBuilder and the FSM, so a registration has no means of saying that, for instance, five pages are enough.

The flag is the right place for a limit, because it already carries the meaning "stop here" and already has a path to the end-of-list state. I could instead put a check into the load-more handler, but then two places would decide when a list ends, and the flag would claim a further page that the search never fetches. Combining the limit with data.next where the flag is written keeps one answer. A null next still ends the list early, whatever the limit says.

The limit arrives through a second constructor with an extra int. The existing registration for FetchedSearchedInvitedTenant passes two arguments, so that constructor has to stay and mean "no limit". I use -1 for that rather than 0, because the lines I am working in do not settle whether page numbering starts at 0 or 1, and 0 could be a legitimate highest page. Integer.MAX_VALUE would nearly work, but an explicit marker skips the comparison entirely and leaves the old result exactly as it is. Anything below -1 can only be a mistake, so it throws IllegalArgumentException when the handler is built instead of silently ending every search after its first result.

The comparison uses the event's page number, the same one that the success state receives, and it is strict: a further page exists only while the page that has just arrived is below the limit. Take a limit of 5 and a response for page 5 with a non-null next. Today hasNextPage becomes true and the next load-more carries on. With the limit it becomes false, so the next load-more goes to the end of the list. For page 4 with the same limit and a non-null next, the flag is true both before and after. A page that somehow arrives above the limit, say 6, also gives false, which an equality check would miss.

One thing deliberately stays as it is: InvitedBrataNiaSuccess still carries the whole response, so its data.next can be non-null while the flag is false. Rewriting the server's answer would be wrong, but any screen that looks at data.next directly instead of going through load-more would not honour the limit. That is probably not how it works today, though it is worth checking before a registration starts to pass a limit.

Tests should pin down the flag for a page below, at and above the limit with a non-null next, and for a null next below the limit. They should also cover the two-argument constructor giving true for a high page number with a non-null next, and the refusal of -2. The header comment and the comment above the flag both describe it purely in terms of further pages existing, so they need to mention the limit too.

@@ -3,7 +3,9 @@
  * outcomes pass through a one-off result state, InvitedBrataNiaSuccess or InvitedBrataNiaError,
  * and then continue to an Active state built by ContinueToStateFactory with the owning
  * SearchInvitedTenantFsm. On success it also records on that FSM whether a further page exists,
- * and OnActiveLoadMoreSearchList reads that flag on the next load-more.
+ * and OnActiveLoadMoreSearchList reads that flag on the next load-more. An optional highest page
+ * number ends the list early: once that page has arrived, the flag is false even if the server
+ * has more.
  */
 package com.quasaria.fsm.invitedTenant.search;
 
@@ -19,8 +21,23 @@
     public final StateBuilder $this_state;
     public final SearchInvitedTenantFsm this$0;
 
+    // Value of maxPageNumber that leaves the end of the list to the server alone. It is not 0, so
+    // that 0 stays usable as a highest page number.
+    public static final int NO_PAGE_LIMIT = -1;
+
+    // Highest page number that a search may load, or NO_PAGE_LIMIT.
+    public final int maxPageNumber;
+
     public OnActiveFetchedSearchedTenant(StateBuilder stateBuilder, SearchInvitedTenantFsm searchInvitedTenantFsm) {
+        this(stateBuilder, searchInvitedTenantFsm, NO_PAGE_LIMIT);
+    }
+
+    public OnActiveFetchedSearchedTenant(StateBuilder stateBuilder, SearchInvitedTenantFsm searchInvitedTenantFsm, int maxPageNumber) {
         super(2);
+        if (maxPageNumber < NO_PAGE_LIMIT) {
+            throw new IllegalArgumentException("maxPageNumber must be NO_PAGE_LIMIT or at least 0, but was " + maxPageNumber);
+        }
+        this.maxPageNumber = maxPageNumber;
         this.this$0 = searchInvitedTenantFsm;
         this.$this_state = stateBuilder;
     }
@@ -42,9 +59,12 @@
         }
         Timber.tag("srch_invt_tnt");
         Timber.d((String) null, new Object[0]);
-        // hasNextPage follows data.next. A null next marks the last page, so the next load-more
-        // goes to EndOfInvitedBrataNiaList.
-        searchInvitedTenantFsm.hasNextPage = ((TenantListingResponse) ((ResourceSuccess) fetchedSearchedInvitedTenant2.getResource()).getData()).data.next != null;
+        // hasNextPage follows data.next as long as the page that arrived is below the page limit.
+        // A null next marks the last page, and so does reaching the limit; in both cases the next
+        // load-more goes to EndOfInvitedBrataNiaList.
+        boolean serverHasNextPage = ((TenantListingResponse) ((ResourceSuccess) fetchedSearchedInvitedTenant2.getResource()).getData()).data.next != null;
+        boolean belowPageLimit = this.maxPageNumber == NO_PAGE_LIMIT || fetchedSearchedInvitedTenant2.getPageNumber() < this.maxPageNumber;
+        searchInvitedTenantFsm.hasNextPage = serverHasNextPage && belowPageLimit;
         // The success state carries the whole response, the active state's search text and the
         // event's page number, not the active state's own page.
         InvitedBrataNiaState.InvitedBrataNiaSuccess invitedBrataNiaSuccess = new InvitedBrataNiaState.InvitedBrataNiaSuccess((TenantListingResponse) ((ResourceSuccess) fetchedSearchedInvitedTenant2.getResource()).getData(), invitedBrataNiaActive2.getSearchedInvitedTenant(), fetchedSearchedInvitedTenant2.getPageNumber());
